In the factory name list, a tap on a row is not always handled correctly. A row bound before a click listener is registered ignores taps until it is bound again. A tap that arrives while the list is changing can report an outdated position, which may point at another factory or past the last one. Taps should reach whichever listener is registered at that moment, always with the current index of a real factory entry. A tap with no listener, or on a row without a valid current index, should do nothing.

The click wiring sits at the end of onBindViewHolder, inside a check that mOnItemClickLitener is not null. That check runs when the row is bound, not when it is tapped. If the adapter binds a row first and the listener arrives afterwards, that row has no click handler, and nothing in setOnItemClickLitener makes up for it. The row stays dead until it happens to be bound again. Replacing one listener with another already works, because the handler reads the property on each click. Only the first registration depends on timing.

The second weakness is the position that the handler reports. It reads holder.layoutPosition, which is the position from the last layout pass. Between a change notification and the next layout, that number can lag behind the list. The comment beside it promises the row's current index, and layoutPosition does not keep that promise in this window.

A concrete case shows the effect. Take three factories, so the last row has layout position 2. The screen removes the first entry, calls notifyItemRemoved(0), and the user's tap on the last row is delivered before the next layout. The present handler passes 2 to onItemClick. The list now holds two entries, so 2 equals its size, which is the index that getItemViewType treats as the footer. A listener that uses the number to index the same list would go out of bounds. If the middle row is tapped instead, the handler passes 1, and that index now belongs to the factory that used to be last.

RecyclerView offers adapterPosition for exactly this purpose, because it takes pending updates into account. In the same example the last row reports 1 and the middle row reports 0, and both match the shortened list. When the position cannot be determined, for instance right after notifyDataSetChanged or for a row that has been removed, adapterPosition is NO_POSITION, which is -1. Forwarding -1 would only swap one bad index for another, so the handler has to drop that tap.

I also want an upper bound. The adapter keeps the MutableList it is given, so a caller can shrink that list without notifying the adapter. Suppose three entries are cut to one and the third row, still on screen, is tapped. adapterPosition is still 2, because RecyclerView knows nothing of the change. A small isDataPosition check accepts only indices from 0 up to, but not including, the list size, so 2 is rejected against a size of 1. The same check rejects -1 and the footer index, and a null list counts as size 0. It cannot detect an unannounced change that leaves the index in range, and that remains the caller's duty to notify.

For the timing problem, I move the wiring to onCreateViewHolder. Each MyViewHolder gets one click handler when it is created, and that handler calls dispatchItemClick, which looks up mOnItemClickLitener at the time of the tap. Registration order then no longer matters. It also means that binding no longer allocates a handler each time a row is reused, and onBindViewHolder is left with only the texts to fill.

I considered calling notifyDataSetChanged from setOnItemClickLitener instead. That would rebind the visible rows and so attach the handlers, but it redraws the whole list for something that does not affect its content. It would also do nothing about the position. Dropping only the null check in onBindViewHolder would be another way to fix the timing, but creation is the more natural place, since the handler depends on the holder and not on the entry being shown.

One side effect deserves mention. Setting a click listener makes a view clickable, so clickLayout is now clickable even when nobody has registered a listener. Such a tap reaches dispatchItemClick and returns without doing anything, although the row may show pressed feedback if its layout defines any. SelectFactoryItemFragment and SelectFactoryJustNameActivity both register a listener on the adapter they create, so this should not matter to them. Whether either of them registers before attaching the adapter is still worth checking, but the result no longer depends on it.

The contract for callers otherwise stays compatible. The setter and the interface keep their signatures, and onItemClick still receives the row's clickLayout, because that is the view the handler is attached to. On a settled list the adapter position and the layout position are the same, so an ordinary tap on the second of three rows still reports 1. The footer is still created as a FootHolder with no handler at all. The nullable clickLayout keeps its safe call, so a layout without that view simply gets no handler.

The comments need to follow the behaviour. The header says that clicks go to the listener registered before binding, with the holder's layout position, and both halves of that become false. I also want the guarantee written on onItemClick itself, since that is where someone implementing the listener will look, and a note on the setter that it may be called at any time.

Tests should pin down both halves. One should bind a row, register the listener afterwards, tap the row and expect exactly one call with that row's index. Another should remove the first of three entries with notifyItemRemoved, tap the last row before layout runs, and expect 1 rather than 2. A third should shrink the list without a notification and expect no call for an index at or beyond the new size. A tap with no listener registered should finish without an exception. These need an attached RecyclerView, because adapterPosition is only meaningful there.

@@ -2,8 +2,10 @@
  * Shows FactoryListBean entries as rows of factory name plus bracketed abbreviation, followed by
  * one extra footer row. getItemCount reports one more than the list size, getItemViewType marks
  * that last index as footType, and onCreateViewHolder inflates an empty footer layout for it.
- * onBindViewHolder fills only MyViewHolder rows, so the footer is never bound. Row clicks go to
- * the listener registered before binding, with the holder's layout position.
+ * onBindViewHolder fills only MyViewHolder rows, so the footer is never bound. Row clicks are
+ * wired once per holder in onCreateViewHolder and go to the listener registered at click time,
+ * with the holder's adapter position. A click without a listener, or on a row whose position is
+ * not a current list index, is dropped.
  */
 package com.talvanix.supersend.adapter
 
@@ -40,9 +42,17 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     interface OnItemClickLitener {
+        /**
+         * Called when a data row is clicked. The position is always a valid index into the
+         * adapter's list at the time of the call, never the footer's index or NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Registers the listener for row clicks. It may be called before or after rows are bound,
+     * and a later call replaces the earlier listener for all rows.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -60,19 +70,6 @@
             } else {
                 holder.tvAbbreviation!!.text = ""
             }
-
-            if (mOnItemClickLitener != null) {
-                holder.clickLayout?.let {
-                    holder.clickLayout!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // The position is read at click time, so the listener gets the row's
-                            // current index.
-                            val pos = holder.layoutPosition
-                            mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                        }
-                    })
-                }
-            }
         }
     }
 
@@ -80,6 +77,15 @@
         if (mList == null) return 0
         // 末尾多出一项作为底部占位
         return (mList.size + 1)
+    }
+
+    /**
+     * True if the position is the index of a list entry. The footer's index, NO_POSITION and any
+     * index past the end of a shortened list are not.
+     */
+    private fun isDataPosition(position: Int): Boolean {
+        val size = mList?.size ?: 0
+        return position in 0 until size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,12 +102,33 @@
         return normalType
     }
 
+    /**
+     * Passes a click on a data row to the current listener, or drops it if there is no listener
+     * or the row no longer stands for a list entry.
+     */
+    private fun dispatchItemClick(holder: MyViewHolder, view: View) {
+        val listener = mOnItemClickLitener
+        if (listener == null) return
+        // Unlike layoutPosition, adapterPosition includes updates that are not laid out yet. It is
+        // NO_POSITION when the row was removed or the whole list is about to be bound again.
+        val pos = holder.adapterPosition
+        if (!isDataPosition(pos)) return
+        listener.onItemClick(view, pos)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than normalType gets the footer layout.
         if (viewType == normalType) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_rv_select_factory_just_name, parent, false)
-            return MyViewHolder(view)
+            val holder = MyViewHolder(view)
+            // Wired here and not while binding, so a listener registered later still gets clicks.
+            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dispatchItemClick(holder, v)
+                }
+            })
+            return holder
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_foot, parent, false)
             return FootHolder(view)
